Only the player activity can get the scoped video components today. A screen that embeds a video can build a `VideoTracker` by passing id and title, but it has no matching dispatcher, ad URL builder or loader, because these are scoped to `JwPlayerActivity`.

Other screens should be able to open their own video session with the same set of components, give it the video's details at the start, and close it when they are done. Several sessions should be able to exist side by side without sharing state. The player activity must keep working exactly as it does now.

The module calls `playerScopeDefinition()` in one place only, inside `scope<JwPlayerActivity>`. That function registers `VideoInfo`, `VideoTracker`, `VideoEventDispatcher`, `AdUrlBuilder` and `VideoLoader` as scoped beans, so the module offers this set only to code that holds a scope of that activity type. An article or feed screen with an embedded video has no such scope, and opening one under the activity's type would misstate who owns it.

The beans themselves do not seem tied to the activity. The tracker takes its id and title from `VideoInfo`, the dispatcher takes the tracker, and the loader copies the `VideoInfo` fields. What is missing is a second owner for the same definitions. Since `playerScopeDefinition()` is already an extension on `ScopeDSL`, I can call it again inside a scope with its own qualifier, and the two sets of definitions cannot drift apart.

The obvious alternative is to add unscoped factories for the dispatcher and the loader. I reject it because a factory builds a new object on every injection. A screen that asks for the dispatcher and then for the loader would hold one dispatcher while the loader reports to another. A scope gives one instance of each per session, which is what the player activity already relies on.

Order matters when a session starts. The tracker reads id and title when it is first resolved, and the loader copies the field values when it is created, so a `VideoInfo` filled too late is silently ignored. If I exposed only the qualifier, every embedding screen would have to remember this. I therefore add `createEmbeddedVideoScope`, an extension on `Koin` that creates the scope, runs the caller's block on its `VideoInfo`, and only then returns the scope. The caller cannot resolve a tracker from the returned scope before the block has run.

Take a screen that wants a session with the id "article-1" and a video titled "Intro". Under the present lines the module declares no scope for it, so calling `createScope` with a qualifier such as `named("EmbeddedVideo")` fails because Koin knows no such scope. Under the new lines, `createEmbeddedVideoScope("article-1") { videoTitle = "Intro" }` returns an open scope whose `VideoInfo` already carries the title. The tracker resolved from it is built with "Intro", and the dispatcher from that scope receives this same tracker.

Now take a second session "article-2" with the title "Outro", opened while the first is still open. Each scope holds its own `VideoInfo`, so the tracker of "article-1" keeps "Intro" and the tracker of "article-2" gets "Outro". Scope ids must be unique among open scopes, and Koin rejects an id that is already in use, so I state this in the KDoc. Playing another video means closing the scope and creating a new one, because changing the fields later does not reach an existing loader. I add that advice to the loader's comment.

The qualifier has to be declared above `module`. Top-level properties in a Kotlin file are initialised in textual order, and the `module` block probably runs as soon as that property is initialised, so a qualifier placed further down could still be null when it is read. I keep it private, because the new function is the only entry point that other code needs. The function is `internal`, which suffices for screens in the same build module and also holds if `VideoInfo` is not public.

Some limits remain. If the caller's block throws, the scope stays open under its id. The block is meant for plain assignments, so I add no cleanup for that. The values that `AdUrlBuilder` obtains through its two `get()` calls are probably defined at the root. It still has to be checked that neither of them, nor any other dependency of the loader, is registered for `JwPlayerActivity` alone, since an embedded scope could not resolve such a bean. The comments that speak only of the player activity also become too narrow, so I reword them.

A test should open two embedded scopes with different titles and check that each returns its own `VideoInfo` with the values from its block. It should also check that resolving `VideoEventDispatcher` twice from one scope gives the same instance, and that two scopes give different ones. A final case should resolve the same beans from a `JwPlayerActivity` scope, whose definitions still come from the same `playerScopeDefinition()` call.

@@ -8,12 +8,19 @@
 import app.video3.JwVideoRequester
 import app.video3.VideoLoader
 import com.midelin.app.video.JwPlayerActivity
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 import retrofit2.Retrofit
+
+/**
+ * Qualifier of the scopes opened by [createEmbeddedVideoScope]. It has to be declared before
+ * [module], which reads it while it is being initialised.
+ */
+private val embeddedVideoScope = named("EmbeddedVideo")
 
 /**
  * The [Module] definition for the video-related components.
@@ -32,28 +39,34 @@
     // The video id and the video title are passed as parameters.
     factory { VideoTracker(get(), it[0], it[1]) }
 
-    // Beans below live and die with the player activity's scope.
+    // The beans of this scope live and die with the player activity.
     scope<JwPlayerActivity> {
+        playerScopeDefinition()
+    }
+
+    // The same beans for a video embedded in another screen, which opens and closes the scope.
+    scope(embeddedVideoScope) {
         playerScopeDefinition()
     }
 }
 
 /**
  * Sets up the player scope definitions. This function configures all beans that have the
- * same lifecycle as the Player Activity.
+ * same lifecycle as the owner of the scope, which is either the Player Activity or a screen
+ * that embeds a video.
  */
 private fun ScopeDSL.playerScopeDefinition() {
-    // There is one instance per player activity scope, and every scoped bean below reads this same
-    // object.
+    // There is one instance per scope, and every scoped bean below reads this same object.
     scoped { VideoInfo() }
     // Id and title are read once, when the tracker is first resolved, so VideoInfo must be filled
-    // before that.
+    // before that. For embedded videos createEmbeddedVideoScope() takes care of the order.
     scoped { VideoTracker(get(), getVideoInfo().videoId, getVideoInfo().videoTitle) }
     scoped { VideoEventDispatcher(tracker = get()) }
     scoped { AdUrlBuilder(true, get(), get()) }
     scoped {
         // The loader receives the field values at creation, so reassigning VideoInfo fields
-        // afterwards does not reach it.
+        // afterwards does not reach it. To embed another video, close the scope and create a new
+        // one.
         val videoInfo = getVideoInfo()
         VideoLoader(
             videoType = videoInfo.videoType,
@@ -73,3 +86,20 @@
  * Retrieves the [VideoInfo] of the current scope.
  */
 private fun Scope.getVideoInfo(): VideoInfo = get()
+
+/**
+ * Opens a scope with all player beans for a video that is embedded outside the Player Activity.
+ * The caller owns the returned scope and has to close it when the video is no longer needed.
+ *
+ * @param scopeId the id of the new scope, which must be unique among all open scopes.
+ * @param fillVideoInfo sets the details of the video. It runs before the scope is returned, so
+ * the tracker and the loader are created with these values.
+ */
+internal fun Koin.createEmbeddedVideoScope(
+    scopeId: String,
+    fillVideoInfo: VideoInfo.() -> Unit
+): Scope {
+    val scope = createScope(scopeId, embeddedVideoScope)
+    scope.getVideoInfo().fillVideoInfo()
+    return scope
+}
